In `WeightedLabelRow`, the two coloured cells only line up when both labels take the same number of lines. When one label wraps, on a narrow screen or at a large font size, its background grows taller. The shorter cell then floats in the middle of the row, with uncoloured strips above and below it. The row is meant to read as one label and value pair, so both backgrounds should always cover the full height of the row, with each text centred in its cell. The signature, colours, width ratio, padding and text style should stay as they are.

`WeightedLabelRow` lays out two `Text` composables in a `Row`, and each `Text` draws its own background. The weights 1.4 and 1 fix the widths, but nothing ties the heights together. Each cell is as tall as its own text plus 8 dp of padding above and below. The `Row` takes the height of the taller cell, and `Alignment.CenterVertically` centres the shorter one. That alignment hides nothing, because the background belongs to the cell and not to the row, so the area above and below the shorter cell stays unpainted.

The wrapping that triggers this is easy to reach. In a row 240 dp wide, the left cell gets 140 dp and the right cell gets 100 dp. After 16 dp of horizontal padding on each side, the text has 108 dp and 68 dp. A long value on the right can easily need more than 68 dp, especially when the user has raised the font scale, and the same holds for a long translated label on the left.

Take a line height of 20 dp, with a left label that fits on one line and a right label that needs two. At present the left cell is 20 + 16 = 36 dp tall, and the right cell is 40 + 16 = 56 dp tall. The row is 56 dp tall, so the left background starts 10 dp below the top and ends 10 dp above the bottom. What I want is two backgrounds of 56 dp. If both labels fit on one line, both cells are 36 dp tall today, and they must remain so.

The cells have to know the height of the taller one before they are measured. `Modifier.height(IntrinsicSize.Min)` on the `Row` does that: the row asks each weighted child how tall it must be at its share of the width, takes the larger answer, and fixes its height to it. Each cell can then use `fillMaxHeight()` ahead of `background`, so the colour covers the full height. Without the intrinsic height, `fillMaxHeight()` would be wrong: it would stretch the cells to whatever maximum height the parent offers, or do nothing inside a parent with unbounded height.

Stretching a `Text` brings one side effect, because its content is drawn from the top of its bounds. The short label would jump upwards inside the taller cell. I therefore end the chain with `wrapContentHeight(Alignment.CenterVertically)` after the padding. In the example, the left cell has 56 - 16 = 40 dp inside its padding, and the 20 dp line sits 10 dp into that space, so it starts 18 dp below the top of the row. That is where it starts today, 10 dp of gap plus 8 dp of padding, so only the painted area changes. The alignment on the `Row` then has no work left, and I can drop it.

I considered forcing a single line with an ellipsis, but that would cut off part of a label the user needs to read. Painting one background on the whole row would lose the two separate colours. Both cells now need the same longer modifier chain, in which the order matters, so I move it into one private `RowScope` composable that takes the text, the weight and the background colour id. Two copies could drift apart.

The function is public, so its signature stays the same. One difference can show for a caller whose `modifier` imposes a height larger than the text needs. With 80 dp and one-line labels, the cells are now 36 dp tall and centred, and afterwards they fill all 80 dp. That follows from the requirement that the backgrounds cover the row. The intrinsic query adds some measuring work, which is negligible for two short texts.

A test should render the row at a fixed narrow width with one short and one wrapping label, and check that the pixels at the top and bottom edges of the short side have its background colour. It should repeat this with the labels swapped, since either side can be the taller one. A third case with two one-line labels should pin down that the row height is still one line plus 16 dp.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -41,7 +45,8 @@
 
 /**
  * Places two centered labels side by side on different backgrounds; weights 1.4 and 1 give the
- * left cell 1.4/2.4, about 58%, of the row width whatever the text lengths.
+ * left cell 1.4/2.4, about 58%, of the row width whatever the text lengths. Both backgrounds cover
+ * the full row height, even when only one of the labels wraps.
  */
 @Composable
 public fun WeightedLabelRow(
@@ -50,30 +55,33 @@
   rightLabel: String,
 ) {
   Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically,
+    // The intrinsic height is that of the taller label, which gives fillMaxHeight in the cells a
+    // bound to fill.
+    modifier = modifier.height(IntrinsicSize.Min),
   ) {
-    Text(
-      text = leftLabel,
-      modifier = Modifier
-        .weight(1.4f)
-        .background(colorResource(2131099744))
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-      style = textStyleResource(2132082716),
-      color = colorResource(2131101795),
-      textAlign = TextAlign.Center,
-    )
-    Text(
-      text = rightLabel,
-      modifier = Modifier
-        .weight(1f)
-        .background(colorResource(2131099741))
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-      style = textStyleResource(2132082716),
-      color = colorResource(2131101795),
-      textAlign = TextAlign.Center,
-    )
-  }
+    LabelCell(text = leftLabel, weight = 1.4f, backgroundColorId = 2131099744)
+    LabelCell(text = rightLabel, weight = 1f, backgroundColorId = 2131099741)
+  }
+}
+
+/**
+ * One cell of WeightedLabelRow. The background fills the row height, and wrapContentHeight, applied
+ * inside the padding, keeps a shorter text vertically centered.
+ */
+@Composable
+private fun RowScope.LabelCell(text: String, weight: Float, backgroundColorId: Int) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .weight(weight)
+      .fillMaxHeight()
+      .background(colorResource(backgroundColorId))
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .wrapContentHeight(Alignment.CenterVertically),
+    style = textStyleResource(2132082716),
+    color = colorResource(2131101795),
+    textAlign = TextAlign.Center,
+  )
 }
 
 @Composable
